Playing a raw resource and playing a Uri in the audio player each spell out their own copy of the code that starts the sound once it is prepared. The one real difference, that only a raw resource clip releases its player when it ends, is buried between the copies. Please have the start behaviour stated once, make that difference easy to see, and simplify the playing check along with it. This matters because a correction to one path can easily miss the other. Nothing should change for callers: same sounds, same silence on failure, same release behaviour.

There are two places here that turn a source into a sound: one creates a MediaPlayer from a raw id, the other from a Uri. After the creation, both do the same thing. They check that the field is not null, build an anonymous OnPreparedListener and have it call start() on the player it is handed. The two blocks differ only in indentation, so a reader has to compare them line by line to learn that they say the same thing.

What does differ is easy to overlook. The raw id path also registers a completion listener that calls stop(), with a comment explaining that isPlaying() then reports false with no caller action. The Uri path registers nothing of the kind. That is a meaningful distinction about who lets go of the player, and today it sits between one anonymous class and another, where it could be taken for an accident of copying.

I want each behaviour to have one definition and a name. The two listeners carry no state of their own: the prepared one works only on its argument, and the completion one only calls stop() on the enclosing object. So each can be a final field, built once with the AudioPlayer and handed to every MediaPlayer it makes. Sharing them between successive players is safe, because neither remembers anything about the player it was last attached to.

The null check that guards the prepared listener goes with it into a small private method, startWhenPrepared(). It has the same shape as setOnCompletionListener, which already checks the field before passing its listener on. The raw id path then reads as release, create, release on completion, start when prepared. The Uri path reads the same without the third step, and the difference between them becomes one visible line.

I considered a single method that takes an already created MediaPlayer and does everything else, including the release of the previous one. That would be shorter still, but the argument would be evaluated before the method body runs, so the new player would exist before the old one was released. The comment at the top of the class says that every play call first releases what it held and that at most one MediaPlayer is alive. Keeping stop() and then MediaPlayer.create in each path preserves that order.

The other tempting step is to give the Uri path the releasing completion listener as well, so that the two become fully identical. I leave that alone. It would change when a Uri player is released, and callers could notice: the Quran fragment plays a Uri and registers its own completion listener, and the alarm tones fragment plays a Uri too. This work is about stating the present behaviour once, so the asymmetry stays and I write it down in the class comment instead.

Take a raw id whose resource opens. Under the present lines, create returns a player, a new completion listener and a new prepared listener are attached in that order, the sound starts on the prepared callback, and at the end stop() runs. Under the new lines the same two listeners are attached in the same order, only they are the fields rather than fresh objects. When the clip ends, stop() still runs and isPlaying() gives false.

Now take a Uri that cannot be opened, so that create returns null. Today the if block is skipped, no sound is heard, no exception escapes, and isPlaying() returns false through its early return. With the new lines, startWhenPrepared() finds the field null and does nothing, with the same result. The call stays inside the existing try, so a NullPointerException raised anywhere in that sequence is still swallowed as it is now. The raw id path has no such catch in these lines, and I do not add one.

isPlaying() belongs to the same tidying. It spends a four-line branch on saying that no player means not playing, which is a single condition: the field is not null and the player says it is playing. The short-circuit means the player is never asked when the field is null, so null still gives false and any held player still gives its own answer.

Some comments have to move with the code. The remark on MediaPlayer.create returning null points to a null check below it, and that check no longer sits in that method, so the remark has to say that the calls after it allow for null. The explanation of releasing on completion belongs next to the listener that does it. The class comment gains the raw resource and Uri distinction, with the caveat that a caller's own completion listener replaces the releasing one. That already happens today, since the reminder screens call play and then set their own listener.

Tests should pin down what has to stay put. For both kinds of source, the prepared callback starts the player. For a raw id, completion leaves isPlaying() false and the player released; for a Uri, completion alone does not release it. A source that yields null is silent for both. It is also worth playing twice on one AudioPlayer, because the listeners are now reused: the second clip must start and, for a raw id, release itself just as the first did. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * from a name that is tried as a raw resource before a file, or from a Uri. Every play call first
  * releases whatever player it held, so at most one MediaPlayer is alive, and stop() is the only
  * place that frees it. isPlaying and setOnCompletionListener act on that current player and do
- * nothing useful once it has been released.
+ * nothing useful once it has been released. Raw resources and Uris are started in the same way, but
+ * only a raw resource clip releases its player by itself when it ends, and only as long as the
+ * caller has not set a completion listener of its own.
  */
 package com.dormeno.semerkandtakvimi.media;
 
@@ -25,6 +27,27 @@
      */
     private SoundPool soundPool;
 
+    /**
+     * Starts whichever player reports that it is prepared.
+     */
+    private final MediaPlayer.OnPreparedListener mStartOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+    };
+
+    /**
+     * Releases the current player when its clip ends, so that isPlaying() reports false from then on
+     * with no caller action needed.
+     */
+    private final MediaPlayer.OnCompletionListener mReleaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.mContext = context;
     }
@@ -33,27 +56,11 @@
         // Releasing first keeps a single player alive; replacing the field without this would leak
         // the old native player.
         stop();
-        // MediaPlayer.create returns null when the resource cannot be opened, hence the null check
-        // below.
+        // MediaPlayer.create returns null when the resource cannot be opened; both calls after it
+        // allow for that.
         mMediaPlayer = MediaPlayer.create(mContext, rawId);
-
-        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releasing on completion means isPlaying() reports false once the clip ends, with
-                // no caller action needed.
-                stop();
-            }
-        });
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-        }
+        setOnCompletionListener(mReleaseOnCompletion);
+        startWhenPrepared();
     }
 
     public void play(String audioName) {
@@ -72,14 +79,7 @@
         try {
             stop();
             mMediaPlayer = MediaPlayer.create(mContext, uri);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-            }
+            startWhenPrepared();
         } catch (NullPointerException npe) {}
     }
 
@@ -94,10 +94,7 @@
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayer == null) {
-            return false;
-        }
-        return mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -106,5 +103,15 @@
         }
     }
 
+    /**
+     * Has the current player start once it is prepared. When the source could not be opened there is
+     * no player, and the play call stays silent.
+     */
+    private void startWhenPrepared() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnPreparedListener(mStartOnPrepared);
+        }
+    }
+
 
 }
